Someone with a private profile who opens their own profile page, for instance by tapping their name on a review comment, gets the info section and then the private notice, just as a stranger would. The notice is meant to keep other people out, and here it hides a person's own books, friends and updates from them. The owner of a private profile should see the same sections, in the same order, as on a public profile, whether the page is opened from a web URL or a kca URI. Everyone else should keep seeing only the info section and the notice.

The choice of sections is made in the `onSuccess` callback inside `fetchProfile`. It reads `profile.isPrivate()`, adds the info section, and then takes one of two paths. A private profile gets `ProfilePrivateDescSection` and nothing more. Any other profile gets year-in-books, books, friends, groups when `Constants.GROUPS_ENABLED` is on, and the feed. The flag on the profile is the only thing consulted, so the question of who is looking never enters into it.

That question matters, because the notice only makes sense for a visitor. For the owner it replaces their own shelves and updates with a statement that they are not allowed to see them. The situation is easy to reach: review comments open this fragment with the comment creator's web URL, so tapping my own name on my own comment brings me to my own profile through the same path a stranger takes.

The information needed to tell the two apart is already at hand. Just before executing the request, `fetchProfile` passes `currentProfileProvider.getGoodreadsUserUri()` to `setViewerURI`. The signed-in user's URI and the URI of the requested profile therefore meet in one method, and comparing them needs no extra request and no new argument from callers.

One possibility is that the service already clears the private flag when viewer and owner are the same, since it is told who the viewer is. Nothing in these lines relies on that or confirms it, so it still has to be checked against real responses. If it does, the change is harmless: the owner reaches the full set of sections through either condition. If it does not, the client is the only place where the owner can be let through.

For the comparison I have two candidates. The callback already uses `GrokResourceUtils.parseIdFromURI` for the year-in-books section, so I could compare parsed ids. I prefer equality of the whole URI. An id alone drops whatever else the URI says about the resource, and I would rather miss a match than make a false one. A miss leaves the owner with the notice they get today, while a false match would add sections for somebody who should not be offered them.

The price of strict equality is that both URIs must be written the same way. One comes from the profile provider, the other from the arguments or from `WebViewRequests.fetchKcaUri`. Both are probably the service's canonical form, but that deserves a check on a device with a private account, once through a web URL and once through a URI. If the forms turn out to differ, `isOwnProfile` is the single place to adjust.

Take a signed-in user whose URI is `kca://profile/101`, with a private profile, opening that same URI. Under the present lines `isPrivate` is true, so the page is the info section followed by the private notice. Under the new lines `isOwnProfile` compares two equal strings and returns true, `canShowActivity` returns true without looking at the flag, and the page is the info section, year-in-books, books, friends, groups if enabled, and the feed.

Now let the same user open `kca://profile/202`, also private. The comparison is false, so `canShowActivity` falls through to `!profile.isPrivate()`, which is false, and the notice is added exactly as now. If 202 were public, that expression would be true and the full set would follow the info section, again as now. Only the combination of private and own profile gives a different page.

The web URL route needs no separate handling. When only a URL is present, `doAddSections` converts it and hands the resulting kca URI to `fetchProfile`, so the comparison always sees a kca URI and never the web address. That ordering now carries some weight, because comparing the raw URL with the user's URI would never match. I want a comment at the conversion saying so, to stop someone from moving the check earlier.

Missing values should fall on the cautious side. If the provider has no URI for the signed-in user, `equals` against null is false and the viewer is treated as a visitor. If `profileUri` itself is null, `isOwnProfile` returns false before comparing, so two absent values never count as a match. I compute the result before the request is executed, next to the line that sets the viewer, so that the answer belongs to the viewer the request was made for and not to whoever is signed in when the response arrives.

With a second condition in play, the callback is better off as a short decision than as a long branch. I want the five activity sections in a method of their own, `addActivitySections`, and the rule in `canShowActivity`. The alternative of copying the section list into an owner branch would leave two lists to keep in step. With one list, an owner of a private profile and a visitor to a public one cannot drift apart in which sections they get or in what order.

The move keeps every argument as it is, including the boolean flags given to `addSection` and the two calls to `getAnalyticsPageName()`. The display name is only used by the groups and feed sections, so it goes into the new method and is no longer worked out when the notice is shown. The info section still comes first in all cases, and `onSectionAddingFinished` still runs once after whichever path was taken.

I considered showing the owner the notice as well, as a reminder that others cannot see the page. I decide against it, because that section is presumably worded for a visitor, and telling owners that their profile is hidden would need text of its own. The comments that describe a private profile as showing only the notice do have to change, since they would be wrong for the owner: the overview at the top and the one beside the branch.

A test should pin down the four combinations of own or other profile with private or public, checking the sections added and their order. Own and private must give the full list with no notice, while other and private must give exactly the info section and the notice. Two further cases are worth having: a missing signed-in user URI with a private profile, which must give the notice, and a private own profile opened by web URL, where the conversion returns the user's URI and the full list must appear.

@@ -3,8 +3,9 @@
  * profile URL in the arguments. When there is a URL but no URI, the URL is first converted to a
  * kca URI; either way, fetchProfile then requests the profile with the signed-in user as viewer.
  * When the profile arrives, sections are added in a fixed order. The info section always comes
- * first, followed by either a private notice or the year-in-books, books, friends, optional groups
- * and feed sections. onSectionAddingFinished is called after all of them.
+ * first. The year-in-books, books, friends, optional groups and feed sections follow when the
+ * profile is public or belongs to the signed-in user. Anyone else who opens a private profile gets
+ * a private notice in their place. onSectionAddingFinished is called after all of them.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -37,7 +38,8 @@
 import com.selvivo.kindle.utils.ad.StickyBannerAdUnit;
 
 /**
- * Displays a user's profile as a list of sections
+ * Displays a user's profile as a list of sections. A private profile is shown in full only to the
+ * user it belongs to.
  */
 public class ProfileSectionedFragment extends SectionListFragment {
 
@@ -69,7 +71,8 @@
         final String profileUri = bundle.getString("profile_uri", null);
         String profileUrl = bundle.getString("profile_url", null);
 
-        // Convert http profile URL to kca URL before fetching the profile
+        // Convert http profile URL to kca URL before fetching the profile. The signed-in user's own
+        // profile is recognized by its kca URI, so fetchProfile must never be given the web URL.
         if (profileUri == null && profileUrl != null) {
             WebViewRequests.fetchKcaUri(loadingTaskService, profileUrl, new WebViewRequests.FetchKcaUriHandler() {
                 @Override
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Fetch the profile grok resource
+     * Fetch the profile grok resource on behalf of the signed-in user, then add the sections which
+     * that user may see
      */
     private void fetchProfile(final LoadingTaskService loadingTaskService, final String profileUri) {
         // The cast requires the request built for this URI to be a GetProfileRequest; any other
@@ -92,32 +96,21 @@
         // The viewer and section name are set on the request before it is executed.
         request.setViewerURI(currentProfileProvider.getGoodreadsUserUri());
         request.setSectionName(getClass().getSimpleName());
+        // Decided here so that it refers to the same viewer as the request.
+        final boolean ownProfile = isOwnProfile(profileUri);
 
         loadingTaskService.execute(new SingleTask(request) {
             @Override
             public TaskChainResult onSuccess(KcaResponse response) {
                 Profile profile = (Profile) response.getGrokResource();
-                String profileName = LString.getStrippedSafeDisplay(profile.getDisplayName());
-                // This Boolean is unboxed by the if test below.
-                Boolean isPrivate = profile.isPrivate();
 
                 // The info section is added first, whether or not the profile is private.
                 addSection(ProfileInfoSection.newInstance(profileUri), true);
-                // A private profile shows only the info section and the private notice.
-                if (isPrivate) {
+                if (canShowActivity(profile, ownProfile)) {
+                    addActivitySections(profileUri, profile);
+                } else {
+                    // Visitors to a private profile see only the info section and this notice.
                     addSection(ProfilePrivateDescSection.Companion.newInstance(), false);
-                } else {
-                    // Year-in-books takes the id parsed from the profile URI together with a
-                    // profile id taken from the profile's web URL.
-                    addSection(YearInBooksSection.Companion.newInstance(GrokResourceUtils.parseIdFromURI(profileUri), StringUtils.getProfileId(profile.getWebUrl())), true);
-                    addSection(ProfileBooksSection.newInstance(profileUri, getAnalyticsPageName()), false);
-                    addSection(FriendsSection.newInstance(false, profileUri), false);
-                    // The groups section appears only when the GROUPS_ENABLED constant is on. It
-                    // sits between friends and feed.
-                    if (Constants.GROUPS_ENABLED) {
-                        addSection(ProfileGroupsSection.newInstance(profileUri, profileName), false);
-                    }
-                    addSection(ProfileFeedSection.newInstance(profileUri, getString(R.string.profile_updates), profileName, getAnalyticsPageName()), false);
                 }
                 // Called after every section has been added, which tells the list that adding is
                 // complete.
@@ -125,6 +118,41 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Whether the given kca URI is that of the signed-in user
+     */
+    private boolean isOwnProfile(String profileUri) {
+        // The whole URI has to match. Without a URI on either side the viewer counts as a visitor.
+        return profileUri != null && profileUri.equals(currentProfileProvider.getGoodreadsUserUri());
+    }
+
+    /**
+     * Whether the viewer may see more than the info section: owners always may, visitors only when
+     * the profile is not private
+     */
+    private boolean canShowActivity(Profile profile, boolean ownProfile) {
+        return ownProfile || !profile.isPrivate();
+    }
+
+    /**
+     * Adds the sections that follow the info section when the profile is shown in full
+     */
+    private void addActivitySections(String profileUri, Profile profile) {
+        String profileName = LString.getStrippedSafeDisplay(profile.getDisplayName());
+
+        // Year-in-books takes the id parsed from the profile URI together with a profile id taken
+        // from the profile's web URL.
+        addSection(YearInBooksSection.Companion.newInstance(GrokResourceUtils.parseIdFromURI(profileUri), StringUtils.getProfileId(profile.getWebUrl())), true);
+        addSection(ProfileBooksSection.newInstance(profileUri, getAnalyticsPageName()), false);
+        addSection(FriendsSection.newInstance(false, profileUri), false);
+        // The groups section appears only when the GROUPS_ENABLED constant is on. It sits between
+        // friends and feed.
+        if (Constants.GROUPS_ENABLED) {
+            addSection(ProfileGroupsSection.newInstance(profileUri, profileName), false);
+        }
+        addSection(ProfileFeedSection.newInstance(profileUri, getString(R.string.profile_updates), profileName, getAnalyticsPageName()), false);
     }
 
     @Override
